Hiding the keyboard from a dialog fragment crashes once the fragment is detached. It does nothing useful when the fragment has no attached view, even if the caller hands one over. The dark-background window setting also crashes when its dialog has no window. These are ordinary lifecycle states. The keyboard should be hidden whenever possible, and otherwise both operations should quietly do nothing.

Both problems come from the same assumption, that the fragment and its dialog are fully alive when the helper runs. In hideKeyboard, the service lookup goes through the fragment's nullable context with a safe call, and the result is then cast to the non-null type InputMethodManager. After detachment the context is null, so the safe call yields null and the cast throws. DarkBehindDialog accepts a nullable Dialog, yet setUp applies `!!` to `dialog?.window`, so a null dialog or a dialog without a window ends in a NullPointerException.

There is a quieter fault in hideKeyboard as well. It takes a View parameter and never reads it, because the window token always comes from the fragment's own view. If that view is null or not attached to a window, the token is null and the input method manager has no window to act on. The keyboard stays up, although the caller may have passed a view whose token would do.

I want to keep the result for an attached fragment with a live view, so the fragment's own context and view stay the first choice. The receiver replaces the context only when the fragment has none. For the token, the order becomes the fragment's view, then the passed view, then the decor view of the dialog's window. Putting the passed view first would be tempting, but it could pick a different window from today's for existing calls. For the last step I use peekDecorView, because it does not create a decor view as a side effect. If all three give null, the function returns before asking for the service. In DarkBehindDialog an early return is enough, since there is nothing to dim without a window, and the local `window` can then serve the addFlags call too.

Take a detached fragment with no view and no dialog, where the caller passes a view that is still attached to the activity's window. Today the cast throws. Afterwards the passed view supplies the token, the receiver supplies the service, and the hide request is sent with flags 0 as before. If the caller passes null instead, the call returns without effect. For the dimming, `DarkBehindDialog(null).setUp()` throws today and will simply return, while a dialog with a window still gets a dimAmount of 0.7f and FLAG_DIM_BEHIND.

The comment above hideKeyboard says the receiver is not used, which stops being true, so it has to describe the new order. No signature changes, so existing calls still compile. Tests should pin down the detached call with an attached view and with null, the preference for the fragment's own token when both views have one, and setUp with a null dialog. A check that 0.7f and the flag still reach a real window would guard the normal path.

@@ -76,12 +76,21 @@
         }
     }
 
-    // Uses the fragment's own context and view, not the receiver
+    /**
+     * Prefers the fragment's own context and view. The receiver stands in for the context once the
+     * fragment is detached. A view has a window token only while it is attached to a window, so the
+     * token is taken from the fragment's view, then from [v], then from the dialog's window. With no
+     * token at all there is no window to hide the keyboard from, and the call does nothing.
+     */
     fun Context.hideKeyboard(v: View?) {
+        val windowToken = view?.windowToken
+            ?: v?.windowToken
+            ?: dialog?.window?.peekDecorView()?.windowToken
+            ?: return
         val inputMethodManager =
-            context
-                ?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.hideSoftInputFromWindow(view?.windowToken, 0)
+            (context ?: this)
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun onAttach(context: Context) {
@@ -131,12 +140,13 @@
     sealed class LayoutConfiguration : Configuration {
         class DarkBehindDialog(var dialog: Dialog?) : Configuration {
             override fun setUp() {
-                val window = dialog?.window!!
+                // Without a window there is nothing to dim behind, so the setting is skipped.
+                val window = dialog?.window ?: return
                 val layoutParams: WindowManager.LayoutParams = window.attributes
                 // dimAmount ranges from 0, no dimming, to 1, fully dark. The FLAG_DIM_BEHIND flag
                 // below is what makes it apply.
                 layoutParams.dimAmount = 0.7f
-                dialog?.window!!.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
             }
         }
 
